The launch screen always holds an early material result until the minimum display time has passed, even when the result is already in hand. Some launch screens want to move on as soon as the material answers, and keep the time limit only as a cap. Subclasses should be able to opt out of the minimum wait. The current behaviour stays the default.

Today the material callback only reports a result once `delayElapsed` is set and `timedOut` is still false. A success or failure that arrives before `completionRunnable` fires only stores `requestResult`. That runnable then reports it at the minimum display time. With the defaults of 2000 and 5000 ms, a success at 1200 ms reaches `onLaunchSuccess` at 2000 ms, and the recorded "time" is about 2000. Nothing lets a subclass say the minimum display time does not matter to it. The only hooks are `shouldRequest`, `getMaterial`, the two delay getters and the two outcome methods. Returning 0 from `getCompletionDelay` is not a real substitute. It only moves the wait to the next handler turn, and it couples the choice to the remote config values that `getCompletionDelay` reads.

I want an overridable switch, `shouldWaitCompletionDelay()`, that returns true by default. When a subclass returns false, a result that arrives in time is reported at once. The callback's condition moves into one private helper, `canReportResult()`, so that `onSuccess` and `onFailure` cannot drift apart. The condition becomes: not timed out, and either the delay has elapsed or waiting is switched off. Because the callback may now report before `completionRunnable` runs, it has to call `cancelCallbacks()` when it reports. Otherwise the runnable would later see `requestResult` of 0 or 1 and report the launch a second time. In the existing path, where the delay has already elapsed, that cancel only removes a pending `timeoutRunnable`. That runnable would have done nothing anyway, since `requestResult` is no longer -1. So the default behaviour is unchanged.

Edge cases. If the timeout fires first, it sets `timedOut` and detaches the callback, so nothing late is reported, as before. If waiting is off and the result comes early, `delayElapsed` stays false, and both runnables are gone, so neither fires. The later `cancelCallbacks()` in `onDestroy` is harmless. The one known subclass overrides `shouldRequest`, the two outcome methods and a private `cancelCallbacks` of its own. Both `cancelCallbacks` methods are private, so they do not clash, and the subclass keeps its current timing because the new switch defaults to waiting. The helper is private to avoid giving subclasses another name to collide with. I also reword the example comment in `onSuccess` so it stays true.

A test should pin down four things:
- With the default, a success at 1200 ms calls `onLaunchSuccess` exactly once, at 2000 ms.
- With the switch returning false, a success at 1200 ms calls it exactly once at 1200 ms, and the recorded status is "success" with time near 1200.
- In that same run, neither `completionRunnable` nor `timeoutRunnable` fires later.
- With the switch off, a failure at 800 ms yields `onLaunchFailed` once, at 800 ms, with status "fail".

@@ -95,10 +95,12 @@
                 public void onSuccess() {
                     requestResult = 0;
                     // With the defaults of 2000 and 5000 ms, a success at 1200 ms is only stored
-                    // and reported by completionRunnable at 2000 ms. One at 3000 ms is reported
-                    // right here, and with no result by 5000 ms timeoutRunnable fails the launch.
-                    if (delayElapsed && !timedOut) {
+                    // and reported by completionRunnable at 2000 ms, unless shouldWaitCompletionDelay
+                    // returns false, in which case it is reported right here. One at 3000 ms is
+                    // reported right here, and with no result by 5000 ms timeoutRunnable fails the launch.
+                    if (canReportResult()) {
                         bbase.usage().record("/B/enter_request_status", buildStatusParams(STATUS_SUCCESS));
+                        cancelCallbacks();
                         onLaunchSuccess();
                     }
                 }
@@ -106,8 +108,9 @@
                 @Override
                 public void onFailure() {
                     requestResult = 1;
-                    if (delayElapsed && !timedOut) {
+                    if (canReportResult()) {
                         bbase.usage().record("/B/enter_request_status", buildStatusParams(STATUS_FAIL));
+                        cancelCallbacks();
                         onLaunchFailed();
                     }
                 }
@@ -131,6 +134,19 @@
      */
     public boolean shouldRequest() {
         return false;
+    }
+
+    /**
+     * Whether an early material result waits for getCompletionDelay before it is reported. On by
+     * default; a subclass that returns false moves on as soon as the result arrives, while
+     * getTimeoutDelay still caps the wait.
+     */
+    public boolean shouldWaitCompletionDelay() {
+        return true;
+    }
+
+    private boolean canReportResult() {
+        return !timedOut && (delayElapsed || !shouldWaitCompletionDelay());
     }
 
     public void onLaunchSuccess() {
